A match's interest status is fixed when the object is built. There is no way to change it, so when a user answers an interest from the list, the row cannot show the new state until the whole list is fetched and rebuilt. We want to update the status on an existing match right away. If the request that records the change fails, we want to put the old status back. We also need to tell whether a change is still unconfirmed, and to accept it as settled once the server has it. Constructing and reading matches must keep working exactly as now.

Right now the class takes fifteen strings in its constructor and stores each in the field of the same name. Every field except intrest_status also gets a plain setter. The field comment on intrest_status says it outright: it is set only through the constructor, no setter exists, and the status stays as built. The class comment says the same, and the comment on getIntrestStatus calls that getter the only way to read the field. So once a match exists, its interest status can be read but never changed.

That is the gap. The status is the one field that naturally changes while the user looks at the list, because answering an interest is exactly what changes it. The fragment builds one match per JSON object with new IntrestedMatches(o.getString("id"), ...), and the adapter pulls a match by position out of the same list. With a frozen status, the only way to show a new state is to refetch and rebuild every object in the list. The profile fields, which never change on this screen, are all writable. The status, which does change, is not.

The smallest fix is a setter. A bare setter alone is not enough for how the change will be used, though. The natural flow is optimistic. The row shows the new status as soon as the user acts, the request goes out, and then either the server confirms it or the request fails and the row has to go back to what it showed before. With only a setter, the caller has to keep the old value somewhere itself, in the adapter or the fragment, and match it up with the right row when the response arrives. The match object is the natural place to hold that old value, because it is the thing being changed.

So I keep two values. intrest_status stays the current status, what the row shows. A new field, confirmed_intrest_status, holds the last status known to be settled. The constructor fills both from the same argument, so a freshly built match has no pending change. On top of that I add five small operations. setIntrestStatus replaces only the current status. getConfirmedIntrestStatus reads the settled one. isIntrestStatusChanged reports whether the two differ. confirmIntrestStatus makes the current value the new settled one. revertIntrestStatus copies the settled value back into the current one.

I considered a "previous status" field that setIntrestStatus overwrites on every call. It is simpler, but it breaks when the user acts twice before the first response returns. The second set would record the first optimistic value as "previous", and a revert after a failure would land on a status the server never accepted. Keeping the settled value separate, and moving it only on an explicit confirm, avoids that. Any number of sets between confirms all revert to the same known-good state.

I also considered letting setIntrestStatus update the settled value directly and leaving rollback to callers. That puts the bookkeeping back where it was awkward. It also makes isIntrestStatusChanged meaningless, because nothing could ever be pending.

The change detection uses Objects.equals rather than calling equals on intrest_status. The constructor takes whatever o.getString returns, and nothing in this class rules out a null status if some caller passes one. Objects.equals treats two nulls as equal and a null against a non-null as different, so a match built with a null status reports no change. Setting a non-null value on it reports a change. This needs an import of java.util.Objects, the class's first import, placed after the package line.

Take a match built with intrest_status "x", an arbitrary example value. Today getIntrestStatus returns "x" for the life of the object, and nothing else is possible. Afterwards it starts the same: getIntrestStatus and getConfirmedIntrestStatus both return "x", and isIntrestStatusChanged is false. After setIntrestStatus("y"), getIntrestStatus returns "y", the confirmed value is still "x", and isIntrestStatusChanged is true. A revertIntrestStatus call brings the current value back to "x" and the flag back to false. A confirmIntrestStatus call instead makes "y" the settled value, and the flag again reads false.

A second example shows why confirm matters. Build with "x", set "y", confirm, then set "z". isIntrestStatusChanged is true, and revertIntrestStatus now lands on "y", not on the constructor's "x". That is what a caller wants once the server has accepted "y". Calling revert or confirm when nothing is pending simply copies equal values and changes nothing visible.

Compatibility is straightforward. The constructor keeps its fifteen parameters in the same order, so the fragment's construction call compiles unchanged and every field gets the same value as today. getIntrestStatus keeps its name and still returns intrest_status. Nothing that reads a match sees a difference unless it starts calling the new methods. No stored format or request changes. The new field lives only in memory and is never sent anywhere by this class. The setter name follows the existing getIntrestStatus rather than the underscore style of the other accessors, so the pair reads as one property.

Several comments become false and have to be mended. The class comment claims every field but intrest_status has a setter and that the status is only readable, so it now describes the current and confirmed status. It says "profile field" for the setters, since the confirmed value deliberately has no plain setter and moves only through confirm and revert. The field comment on intrest_status no longer says no setter exists. The constructor comment gains a sentence saying the status argument also becomes the confirmed status. The getIntrestStatus comment now says the value is the thirteenth constructor argument only until it is set or reverted. Its remark that the getter is the only way to read the field stays true.

The class does no synchronisation, and I add none. The list and its matches are probably touched only on the main thread, where network callbacks are delivered in the usual setup, but that still has to be checked where the requests are made. If a callback arrived on another thread, confirm or revert could race with a set from the UI. That concern belongs to the caller, in the same way as for the existing setters.

A test should pin down five things. A new match reports no change, and both status getters return the constructor argument. A set changes only the current value and raises the flag. Revert returns to the constructor value when nothing was confirmed, and to the confirmed value when something was. Repeated sets before a revert still land on the last confirmed value. Null handling should also be covered: a match built with a null status is unchanged, changes when a real value is set, and reverts back to null.

@@ -1,10 +1,14 @@
 /*
  * Holds one profile together with an interest status, all as strings, set in one go by the
- * 15-argument constructor. Every field gets the value passed for it. Each field has a setter
- * except intrest_status, which can only be read through getIntrestStatus. There are no height,
- * profession, salary or location fields in this class.
+ * 15-argument constructor. Every field gets the value passed for it. Each profile field has a
+ * setter. The interest status is read through getIntrestStatus and changed through
+ * setIntrestStatus; the class also remembers the last confirmed status, so a change shown ahead
+ * of the server can be checked, confirmed or rolled back. There are no height, profession,
+ * salary or location fields in this class.
  */
 package com.torralor.matrimonial.Modal;
+
+import java.util.Objects;
 
 public class IntrestedMatches {
 
@@ -21,9 +25,15 @@
     String gender;
     String members_type;
     /**
-     * Set only through the constructor. No setter exists, so the status stays as built.
+     * Current interest status. Starts as the constructor argument and can be replaced through
+     * setIntrestStatus, for instance when the user answers an interest from the list.
      */
     String intrest_status;
+    /**
+     * The last status known to be settled: the constructor argument at first, then whatever
+     * confirmIntrestStatus accepts. revertIntrestStatus goes back to this value.
+     */
+    String confirmed_intrest_status;
     String can_contact;
     /**
      * Comes last in the constructor, after can_contact.
@@ -34,7 +44,8 @@
      * The argument order runs id, name, phone, age, religion, sect, sub_sect, mother_tongue,
      * qualification, profileImage, gender, members_type, intrest_status, can_contact,
      * profile_visible. Because all are Strings, a shifted argument compiles and lands in the
-     * neighbouring field.
+     * neighbouring field. The intrest_status argument also becomes the confirmed status, so a
+     * freshly built match reports no pending status change.
      */
     public IntrestedMatches(String id, String name, String phone, String age, String religion, String sect, String sub_sect, String mother_tongue, String qualification, String profileImage, String gender, String members_type, String intrest_status, String can_contact,String profile_visible) {
         this.id = id;
@@ -52,6 +63,7 @@
         this.intrest_status = intrest_status;
         this.can_contact = can_contact;
         this.profile_visible=profile_visible;
+        this.confirmed_intrest_status = intrest_status;
     }
 
     public String getProfile_visible() {
@@ -167,10 +179,51 @@
     }
 
     /**
-     * Returns intrest_status, the thirteenth constructor argument. It is the only way to read that
-     * field.
+     * Returns the current intrest_status. This is the thirteenth constructor argument until
+     * setIntrestStatus or revertIntrestStatus changes it. It is the only way to read that field.
      */
     public String getIntrestStatus() {
         return intrest_status;
     }
+
+    /**
+     * Replaces the current interest status without touching the confirmed one, so the row can show
+     * the new state at once while the request that records it is still on its way.
+     */
+    public void setIntrestStatus(String intrest_status) {
+        this.intrest_status = intrest_status;
+    }
+
+    /**
+     * Returns the last confirmed interest status: the constructor argument, or the value most
+     * recently accepted by confirmIntrestStatus.
+     */
+    public String getConfirmedIntrestStatus() {
+        return confirmed_intrest_status;
+    }
+
+    /**
+     * Tells whether the current status differs from the confirmed one, that is whether a change
+     * made through setIntrestStatus is still waiting to be confirmed or reverted. Two null values
+     * count as equal.
+     */
+    public boolean isIntrestStatusChanged() {
+        return !Objects.equals(intrest_status, confirmed_intrest_status);
+    }
+
+    /**
+     * Accepts the current status as settled, for example once the server has recorded it. A later
+     * revertIntrestStatus then goes back to this value instead of the one the match was built with.
+     */
+    public void confirmIntrestStatus() {
+        confirmed_intrest_status = intrest_status;
+    }
+
+    /**
+     * Puts the current status back to the confirmed one, for example when the request that was
+     * meant to record a change fails. Does nothing visible if there is no pending change.
+     */
+    public void revertIntrestStatus() {
+        intrest_status = confirmed_intrest_status;
+    }
 }
